The file-access tests mostly cover reading. Output is checked in one place only: opening and closing an empty output stream through the servlet access creates a file. Nothing checks that bytes written through an access reach the resolved file. StdFileAccess output is not tested at all: not relative names, not absolute names, and not a second write to the same name. These cases should be covered, including a configuration file written through the registered access and then read back by the config reader, because code that saves files depends on all of this.

The tests I am extending mostly exercise reading. StdFileAccess is tested for name resolution, input streams, readers and resources. ServletFileAccess is tested for reading through the servlet context. XMLConfigReader is tested through whichever access is registered under its module name. The only output check is in the servlet test: it opens an output stream for "out.txt", closes it at once, and asserts the file exists. That proves a file is created. It does not prove that written bytes arrive in that file or that the path is resolved correctly for content. StdFileAccess output is never touched.

I want to close that gap with new cases and a small helper, and leave every existing assertion as it is. The helper mirrors the `read` helper: it takes a freshly opened OutputStream, writes the text as UTF-8 and closes the stream in a try-with-resources. Closing matters because a test that reads the file back before the stream is flushed would see nothing. It also keeps the call sites to one line, like `read(access.getInputStream(...))`. The helper needs an import of java.io.OutputStream, which goes between InputStream and Reader.

For StdFileAccess I add a test with its own temporary folder. It writes "written" to the relative name "w.txt". I check the bytes two ways. Files.readString on dir/w.txt confirms they landed where the relative name should resolve. Reading back through the same access's getInputStream confirms the access agrees with itself. Then it writes "again" to the same name and expects exactly "again" when reading back. This pins down that reopening replaces the contents rather than appending. The access probably opens a plain file output stream, which truncates by default, and the assertion makes that explicit. The test also writes "absolute" to an absolute path, new File(dir, "abs.txt").getPath(), and expects the file at exactly that path to hold it. TemporaryFolder hands out absolute paths, so that name should pass through unresolved, as the read side already does for absolute names.

I also want write and read to work together through the registration mechanism, because that is how configuration is saved and reloaded in practice. A second new test writes "<c><k>written</k></c>" to "w.xml" through a StdFileAccess rooted in its own folder. It then registers that access under XMLConfigReader.MODULE_NAME and expects `new XMLConfigReader("w.xml").readPropertySettings().get("k")` to return "written". The file exists only because the access wrote it, so the reader can find it only through the same resolution. The existing teardown registers null again after each test, so the new registration does not leak into other tests.

For the servlet side I keep the existing "Opening and closing an output stream" comment and assertion unchanged and add content after them. The test writes "servlet output" to "data.txt" through the ServletFileAccess and reads root/data.txt with Files.readString. The proxy's getRealPath returns root's path plus whatever it is given, and the existing assertion already shows "out.txt" resolving under root with the platform separator. So "data.txt" should end up beside "out.txt", and its content must match exactly.

I considered one round-trip check in the servlet test that reads the data back through the access instead of the file system. The proxy answers getResourceAsStream only for "/WEB-INF/c.xml" and returns null for everything else. A read-back through the access would therefore fail for reasons unrelated to writing, so reading the real file directly is the honest check there.

Concretely: today, writing through StdFileAccess to "w.txt" under a folder named out has no coverage at all. With the new test, the file dir/w.txt must contain "written", and after the second write it must contain "again" rather than "writtenagain". For the servlet access, the existing case only requires that root/out.txt exists, possibly empty. The new lines require root/data.txt to contain exactly "servlet output".

Each new test uses its own folder name ("out" and "written"), distinct from "work", "conf" and "webapp", so no test sees another's files. The header comment gains a sentence saying both accesses are now checked on the output side. Without that sentence the header would still describe only reading and registration.

@@ -2,7 +2,8 @@
  * Tests the file-access layer through three cases: a StdFileAccess rooted in a temporary folder, a
  * ServletFileAccess built on a reflective ServletContext, and an XMLConfigReader that reads
  * through whatever access is registered under its module name. Registration is a static, shared
- * setting, so the teardown registers null again after each test.
+ * setting, so the teardown registers null again after each test. Both accesses are also checked on
+ * the output side: bytes written through them must land in the resolved file.
  */
 package de.dfki.util.io;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -53,6 +55,16 @@
 		}
 	}
 
+	/**
+	 * Encodes the text as UTF-8, writes it and closes the stream it receives, so callers pass
+	 * freshly opened streams.
+	 */
+	private static void write(OutputStream os, String text) throws Exception {
+		try (OutputStream out = os) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void stdFileAccessResolvesAgainstItsWorkingDirectory() throws Exception {
 		File dir = tmp.newFolder("work");
@@ -71,6 +83,35 @@
 		assertEquals(new File(dir, "a.txt").toURI().toURL(), access.getResource("a.txt"));
 		// The no-argument constructor uses the JVM's user.dir property as its working directory.
 		assertEquals(System.getProperty("user.dir"), new StdFileAccess().getCurrentWorkingDirectory());
+	}
+
+	@Test
+	public void stdFileAccessWritesAgainstItsWorkingDirectory() throws Exception {
+		File dir = tmp.newFolder("out");
+		StdFileAccess access = new StdFileAccess(dir.getPath());
+		// A relative name is resolved against dir, just as for reading, so the bytes land in
+		// dir/w.txt and the same access reads them back.
+		write(access.getOutputStream("w.txt"), "written");
+		assertEquals("written", Files.readString(new File(dir, "w.txt").toPath()));
+		assertEquals("written", read(access.getInputStream("w.txt")));
+		// Opening the same name again replaces its contents rather than appending to them.
+		write(access.getOutputStream("w.txt"), "again");
+		assertEquals("again", read(access.getInputStream("w.txt")));
+		// An absolute name is used as it stands.
+		File abs = new File(dir, "abs.txt");
+		write(access.getOutputStream(abs.getPath()), "absolute");
+		assertEquals("absolute", Files.readString(abs.toPath()));
+	}
+
+	@Test
+	public void configReaderReadsWhatTheRegisteredAccessWrote() throws Exception {
+		File dir = tmp.newFolder("written");
+		StdFileAccess access = new StdFileAccess(dir.getPath());
+		write(access.getOutputStream("w.xml"), "<c><k>written</k></c>");
+		FileAccess.register(XMLConfigReader.MODULE_NAME, access);
+		// The file exists only because the access wrote it, and the reader finds it through the
+		// same resolution against dir.
+		assertEquals("written", new XMLConfigReader("w.xml").readPropertySettings().get("k"));
 	}
 
 	@Test
@@ -106,6 +147,9 @@
 		// Opening and closing an output stream is enough to create the file under root.
 		access.getOutputStream("out.txt").close();
 		assertTrue(new File(root, "out.txt").exists());
+		// Bytes written through the access land in the resolved file under root.
+		write(access.getOutputStream("data.txt"), "servlet output");
+		assertEquals("servlet output", Files.readString(new File(root, "data.txt").toPath()));
 
 		FileAccess.register(XMLConfigReader.MODULE_NAME, access);
 		assertEquals(access, FileAccess.forId(XMLConfigReader.MODULE_NAME));
